A cached remote configuration that has not yet expired cannot be replaced, so an app that needs a changed site setting must wait out the expiry period. Let callers ask for an immediate refresh that replaces a still-fresh copy, without losing it when the response is empty.

When a response arrives and a copy is already stored, the only thing that decides its fate is hoursDiff > DEFAULT_EXPIRATION_HOUR. Calling fetchRemoteConfig again therefore does not help while the cache is young: the request goes out, but its answer is dropped. A caller has no way to say that this particular answer should win.

I add refreshRemoteConfig, which sets a private refreshPending flag and then calls fetchRemoteConfig. A parameter on fetchRemoteConfig would still need state in the handler, because the response is handled later in a callback that probably receives only the body. Lowering DEFAULT_EXPIRATION_HOUR instead would change the expiry rule for every later response, not just the requested one. fetchRemoteConfig keeps its signature, so the existing test that calls it without arguments still compiles, and ordinary fetches keep respecting the expiry.

Take a copy stored 2 hours ago, with the limit at 6. Today 2 > 6 is false, so a non-empty response is discarded. After refreshRemoteConfig, refreshed is true and the same response enters the storing branch, which also draws a new randomProbability, just as an expiry does. If the response is empty, refreshed is false and the 2-hour-old copy survives. At 7 hours the branch is taken regardless of the flag, as it is now, even for an empty response.

The flag is cleared only when a non-empty response uses it, so after a failed refresh the next usable response fulfils the request. An answer to an earlier request that is still in flight can also use up the flag. I accept that, because the listener probably cannot tell responses apart. The class comment says every other response is dropped, so it has to mention the new case. Tests should pin down that a refresh replaces a fresh copy, that an empty response leaves it alone and the request pending, and that a plain fetch still keeps the fresh copy.

@@ -3,7 +3,8 @@
  * response in default SharedPreferences together with a timestamp and a random value, and answers
  * feature lookups for each ad unit from that cached copy. onResponseReceivedListener writes the
  * cache only when nothing is stored yet or the stored copy is older than DEFAULT_EXPIRATION_HOUR
- * hours; in every other case the fresh response is dropped. getFeatureItems parses the stored JSON
+ * hours, or when refreshRemoteConfig asked for a replacement and the response is not empty; in every
+ * other case the fresh response is dropped. getFeatureItems parses the stored JSON
  * again through ConfigResponseMapper and ConfigValidator on each call. checkDeliveryDisabled
  * answers false until the companion's instance is assigned.
  */
@@ -101,8 +102,14 @@
             ((System.currentTimeMillis() - previousTimestamp) / 1000 / 60 / 60).toInt()
         }
 
-        // The comparison is strictly greater: at exactly 6 hours the cached copy is still kept.
-        if (hoursDiff > DEFAULT_EXPIRATION_HOUR) {
+        // A requested refresh replaces a fresh copy too, but never with an empty response; in that
+        // case the request stays pending.
+        val refreshed = refreshPending && json.isNotEmpty()
+        if (refreshed) refreshPending = false
+
+        // The comparison is strictly greater: at exactly 6 hours the cached copy is still kept,
+        // unless a refresh was requested.
+        if (refreshed || hoursDiff > DEFAULT_EXPIRATION_HOUR) {
             val randomProbability: String = (Random().nextInt(101) / 100.0).toString()
 
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -142,6 +149,17 @@
         } else {
             Log.w(TAG, ERROR_MSG_SITE_ID)
         }
+    }
+
+    private var refreshPending = false
+
+    /**
+     * Requests the configuration again and lets the next non-empty response replace the cached
+     * copy, even if that copy has not expired yet.
+     */
+    fun refreshRemoteConfig() {
+        refreshPending = true
+        fetchRemoteConfig()
     }
 
     /**
